RSACore's public and private operations only accept a byte array that holds exactly the integer to transform. Callers that have the value inside a larger buffer, such as a signature or padded block that follows a header, must first copy the slice out themselves, usually with the public convert helper. They are then left holding an extra copy of possibly sensitive bytes. Provide public and private RSA operations that work directly on an offset/length range of a buffer. Bad ranges should be rejected up front, and any temporary copy made for the operation should be cleared once it is done.

Today the entry points are rsa(byte[], RSAPublicKey), the deprecated rsa(byte[], RSAPrivateKey) and rsa(byte[], RSAPrivateKey, boolean). Each hands the whole array to publicOp, crtPrivateOp or blindedPrivateOp, and those read it with toRangedInteger as one unsigned big-endian number. The class also exposes convert(byte[], int, int), which returns the array itself when the range covers all of it and otherwise allocates a new array and copies the range into it. So a caller with the data inside a bigger buffer has to call convert and then rsa. The copy it gets is never cleared, even though toFixedBytes in the same class is careful to zero its intermediate byte arrays.

I want one public variant per key type that takes the buffer, an offset and a length, alongside the existing methods. The public-key form forwards to rsa(byte[], RSAPublicKey). The private-key form forwards to rsa(byte[], RSAPrivateKey, boolean) with the caller's doBlinding, so CRT versus non-CRT dispatch and the CRT result check stay exactly where they are. I do not add a slice form of the deprecated two-argument private method. Adding a new path to a deprecated call would only encourage its use.

I could instead push offset and length down into toRangedInteger and build the BigInteger straight from the range. The range-taking BigInteger constructor is not available on every platform this provider may still target, though. And publicOp, crtPrivateOp and blindedPrivateOp would all need extra parameters. Reusing convert keeps the arithmetic paths untouched and only adds a thin layer in front of them.

Two small private helpers carry the new behaviour. The first validates the range and then calls convert. I check offset < 0, len < 0 and offset > buf.length - len. Writing the last test as a subtraction avoids int overflow when offset + len would wrap, which is safe because len is already known to be non-negative. A bad range raises ArrayIndexOutOfBoundsException with the offset, length and buffer size in the message. I use a plain literal there rather than the masked messages table, which only holds the two BadPaddingException texts. The second helper zeroes the slice only when it is a different array from the caller's buffer. When convert hands back the buffer itself, clearing it would destroy the caller's data.

The wiping happens in a finally block, so the copy is cleared whether the operation returns normally or throws. That covers the BadPaddingException from toRangedInteger when the value is not below the modulus, and the one from the CRT consistency check. The result array is a fresh array from toFixedBytes and is returned untouched. The existing overloads, convert, getByteLength and all exception texts stay as they are, so current callers of rsa(sigBytes, publicKey) and getByteLength keep compiling and behave exactly as today.

Take a 2048-bit public key and a 257-byte buffer with one header byte followed by a 256-byte signature. Today the caller writes convert(buf, 1, 256), then rsa(copy, key), and the 256-byte copy lingers. With the new method, rsa(buf, 1, 256, key) makes that same copy, computes the same 256-byte result, then fills the copy with zeros before returning. For rsa(buf, 0, buf.length, key), convert returns buf itself, nothing is copied and nothing of the caller's is cleared.

For a bad range such as offset 200 and length 100 on that 257-byte buffer, the check sees 200 > 157 and throws before any allocation. Going through convert directly, the same input would allocate 100 bytes and then fail inside System.arraycopy. A negative length there would surface as NegativeArraySizeException. The new methods report all such cases consistently as an out-of-bounds range.

Tests should pin several things down. A slice call must give byte-for-byte the same result as calling the array form on the extracted slice, for the public key, a CRT private key and a non-CRT private key. A full-range call must leave the caller's buffer intact. A partial-range call must never modify the source buffer. Negative offsets, negative lengths and ranges ending past the buffer must throw ArrayIndexOutOfBoundsException, including offset and length pairs whose sum overflows int. A value not below the modulus inside the slice must still raise BadPaddingException through the new path.

@@ -56,6 +56,19 @@
         return publicOp(msg, n, e);
     }
 
+    /* public operation on the len bytes of buf starting at offset; any
+       temporary copy of that range is cleared before returning */
+    public static byte[] rsa(byte[] buf, int offset, int len, RSAPublicKey key)
+            throws BadPaddingException
+    {
+        byte[] msg = sliceOf(buf, offset, len);
+        try {
+            return rsa(msg, key);
+        } finally {
+            wipeSlice(buf, msg);
+        }
+    }
+
     @Deprecated
     public static byte[] rsa(byte[] msg, RSAPrivateKey key) throws BadPaddingException
     {
@@ -74,6 +87,19 @@
         }
     }
 
+    /* private operation on the len bytes of buf starting at offset; any
+       temporary copy of that range is cleared before returning */
+    public static byte[] rsa(byte[] buf, int offset, int len, RSAPrivateKey key,
+            boolean doBlinding) throws BadPaddingException
+    {
+        byte[] msg = sliceOf(buf, offset, len);
+        try {
+            return rsa(msg, key, doBlinding);
+        } finally {
+            wipeSlice(buf, msg);
+        }
+    }
+
     private static byte[] publicOp(byte[] msg, BigInteger n, BigInteger e)
             throws BadPaddingException
     {
@@ -136,6 +162,23 @@
         m = k;
         int nLen = getByteLength(n);
         return toFixedBytes(m, nLen);
+    }
+
+    private static byte[] sliceOf(byte[] buf, int offset, int len)
+    {
+        if (offset < 0 || len < 0 || offset > buf.length - len) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset
+                    + ", length " + len + ", buffer " + buf.length);
+        }
+        return convert(buf, offset, len);
+    }
+
+    /* clear a copy made by sliceOf, never the caller's own buffer */
+    private static void wipeSlice(byte[] buf, byte[] slice)
+    {
+        if (slice != buf) {
+            Arrays.fill(slice, (byte)0);
+        }
     }
 
     private static BigInteger toRangedInteger(byte[] msg, BigInteger bound)
